The helper tests only cover the easy cases. The foreground check is only tried with this app's own process as the single running one. Raising a task is only tried with this app's task as the single task. So a helper that treats any foreground process as "ours", or moves every task it sees, would still pass. The toast test checks the text but not the duration, so it cannot tell a short toast from a long one. The recorded task list is also cleared by hand in only one test. The tests should cover other apps' processes and tasks, and both toast durations.

Today the file fakes the activity manager through one helper, inFront. It builds a single RunningAppProcessInfo under this app's process name, sets its importance to foreground or background, and hands that one-element list to the shadow. The foreground test flips this one process between the two importances and expects true, then false. The task-raising test adds one task, id 7, whose top activity is in this app's package, and asserts that setTopApp moves nothing while in front and moves [7] while behind. Every scenario has exactly one process and at most one task, and both belong to this app.

That leaves the interesting half of each helper untested. isRunningForeground has to pick this app's process out of whatever the system reports. If it ignored the process name and took the importance of the first entry, or returned true whenever any process was foreground, the current test would still pass, because there is never another process to confuse it. setTopApp has to find this app's task among all running tasks. If it moved the first task, or every task, the single-task setup would again give [7]. Those are the faults a maintainer would expect in this kind of helper, and the tests cannot see them.

The fix in the harness is to let a test report several processes. I want to keep inFront, because the existing tests read well with it and its comment describes it exactly. So I split out a static builder, process(name, foreground), that sets the name and importance. I also add a running(processes...) method that passes Arrays.asList of its arguments to setProcesses and returns the shadow. inFront then becomes a one-line call to running with this app's process. With no arguments, running reports an empty list, which gives me the no-processes case for free. For tasks I add runningTask(id, packageName, className), so the existing test and the new one build their RunningTaskInfo the same way instead of repeating three assignments.

The new foreground test runs three cases. In the first, this app's process is in the background and "com.example.other" is in the foreground. Under the current lines nothing checks this. A helper that returns true for any foreground process would answer true here, and the new assertion expects false. In the second, no processes are reported at all, and the app must not count as in front. In the third, the other process comes first and is in the background, and this app's process comes second and is in the foreground. The expected answer is true, which pins down that the lookup goes by name and not by position. All three rest on the premise that the inFront setup already assumes, that the helper identifies the app by its process name. I still have to check that SystemHelper really compares names and not only the first entry, but the name-keyed setup suggests so.

The new task-raising test also runs under RecordingActivityManager and keeps the process in the background throughout, so that setTopApp is always willing to act. First it reports only a foreign task, id 3, in "com.example.other". Nothing of this app is running there, so moved must stay empty. Then it reports the foreign task first and this app's task 7 second. The expected record is exactly [7]. A helper that moved the first task would record [3]. One that moved every task would record [3, 7]. Today's test would miss both faults, and this test catches them. Putting the foreign task first on purpose is what makes the ordering bug visible.

The recorded list is static, and the file's own comment warns that it keeps ids across tests, so only the test that clears it first can trust it. With two tests now reading it, clearing by hand in each one is easy to forget. I move the clearing into a @Before method, clearMovedTasks, and drop the manual clear from the existing test. I also rewrite the comment on the list to say where it is now emptied, since "the test that uses it clears it first" would no longer be true. Clearing before tests that never swap in the shadow is harmless, because it only empties a list.

One wrinkle is that the second setTopApp test calls inFront(false) twice, each time followed by setTasks. inFront replaces the process list, and setTasks replaces the task list. So the second call starts from a clean two-task setup rather than adding to the first one. The moved list is not cleared between the two halves. That is deliberate: the first half must leave it empty, so a final [7] means the first half moved nothing and the second moved only task 7.

For the toast test, the text assertions stay as they are. I add a count after each shown toast, so a helper that shows the same toast twice is caught. After "saved" the count must be 1, and after the resource-id toast it must be 2, on top of the existing 0 after the empty text. I also read ShadowToast.getLatestToast().getDuration() and compare it with Toast.LENGTH_SHORT after showShort, and with Toast.LENGTH_LONG after showLong. That is the only way these tests can tell the two entry points apart; today swapping their durations would pass unnoticed. This needs the android.widget.Toast import.

I considered adding showLong with plain text or showShort with a resource id, to cover every combination. The file only uses showShort(String) and showLong(int) today, and I don't want to assume the other overloads exist. Checking duration on the two calls already present covers the short-versus-long difference without guessing at the API.

The existing setTopApp test keeps its meaning exactly. It still builds task 7 with the same package and class name, now through runningTask. It still sets the task list once while in front, flips only the importance, and expects the same results. Only the explicit clear goes away, and the @Before method takes its place. I update its comment so it no longer mentions setting up the task inline.

The file header describes the harness, so it needs to change too. It should say that running can report other apps' processes beside this one, that the task tests also check that foreign tasks stay put, and that the toast checks cover count and duration as well as text.

The new imports are org.junit.Before for the setup method, java.util.Arrays for the multi-element lists, and android.widget.Toast for the duration constants. Each goes in its alphabetical spot within the file's existing import groups. Nothing outside this test class refers to it, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks SystemHelper's package lookup, its foreground test and its task-raising, and ToastUtils'
  * short and long toasts. inFront fakes one running process for this app, as foreground or
- * background, through the Robolectric activity-manager shadow. The test that raises a task also
- * swaps in RecordingActivityManager, to see which task ids were moved to the front. Toast checks
- * idle the main looper after each call before reading ShadowToast.
+ * background, through the Robolectric activity-manager shadow; running reports any set of
+ * processes, so that other apps' processes can stand beside this one. The tests that raise a task
+ * also swap in RecordingActivityManager, to see which task ids were moved to the front, and check
+ * that tasks of other apps stay where they are. Toast checks idle the main looper after each call
+ * before reading ShadowToast, and check the count and duration as well as the text.
  */
 package com.ixrora.videoeditor.utils;
 
@@ -17,9 +19,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.ixrora.videoeditor.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +47,7 @@
     @Implements(ActivityManager.class)
     public static class RecordingActivityManager extends ShadowActivityManager {
         /**
-         * The list is static, so it keeps ids across tests; the test that uses it clears it first.
+         * The list is static, so it keeps ids across tests; clearMovedTasks empties it before each test.
          */
         static final List<Integer> moved = new ArrayList<>();
 
@@ -52,18 +57,44 @@
         }
     }
 
+    @Before
+    public void clearMovedTasks() {
+        RecordingActivityManager.moved.clear();
+    }
+
+    /** Builds a running process with the given name and foreground or background importance. */
+    private static ActivityManager.RunningAppProcessInfo process(String processName, boolean foreground) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = processName;
+        process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
+        return process;
+    }
+
+    /** Builds a running task whose top activity is the given class in the given package. */
+    private static ActivityManager.RunningTaskInfo runningTask(int id, String packageName, String className) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.id = id;
+        task.topActivity = new ComponentName(packageName, className);
+        return task;
+    }
+
+    /**
+     * Reports exactly the given processes, in order, as the running ones; none gives an empty list.
+     * It returns the shadow so that a test can also set tasks.
+     */
+    private ShadowActivityManager running(ActivityManager.RunningAppProcessInfo... processes) {
+        ShadowActivityManager activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
+        activityManager.setProcesses(Arrays.asList(processes));
+        return activityManager;
+    }
+
     /**
      * Reports a single running process under this app's process name with foreground or background
      * importance. It returns the shadow so that a test can also set tasks.
      */
     private ShadowActivityManager inFront(boolean foreground) {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getApplicationInfo().processName;
-        process.importance = foreground ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                : ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        ShadowActivityManager activityManager = shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE));
-        activityManager.setProcesses(Collections.singletonList(process));
-        return activityManager;
+        return running(process(app.getApplicationInfo().processName, foreground));
     }
 
     @Test
@@ -83,13 +114,25 @@
     }
 
     @Test
+    public void isRunningForegroundLooksOnlyAtThisAppsProcess() {
+        String own = app.getApplicationInfo().processName;
+        // Another process in front does not make this app foreground while its own is behind.
+        running(process(own, false), process("com.example.other", true));
+        assertFalse(SystemHelper.isRunningForeground(app));
+        // With no running processes reported at all, the app is not in front either.
+        running();
+        assertFalse(SystemHelper.isRunningForeground(app));
+        // This app's foreground process is found even when another process comes first.
+        running(process("com.example.other", false), process(own, true));
+        assertTrue(SystemHelper.isRunningForeground(app));
+    }
+
+    @Test
     @Config(shadows = RecordingActivityManager.class)
     public void setTopAppBringsTheAppsTaskForwardWhenItIsBehind() {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.id = 7;
-        task.topActivity = new ComponentName(app.getPackageName(), "com.ixrora.videoeditor.StartActivity");
-        RecordingActivityManager.moved.clear();
-        // Sets up task 7, whose top activity belongs to this app; while the process is in the
+        ActivityManager.RunningTaskInfo task =
+                runningTask(7, app.getPackageName(), "com.ixrora.videoeditor.StartActivity");
+        // Reports task 7, whose top activity belongs to this app; while the process is in the
         // foreground, setTopApp moves nothing.
         inFront(true).setTasks(Collections.singletonList(task));
         SystemHelper.setTopApp(app);
@@ -97,6 +140,22 @@
         // Only the process importance changes here, and the task list set above remains, so
         // setTopApp now moves task 7.
         inFront(false);
+        SystemHelper.setTopApp(app);
+        assertEquals(Collections.singletonList(7), RecordingActivityManager.moved);
+    }
+
+    @Test
+    @Config(shadows = RecordingActivityManager.class)
+    public void setTopAppMovesOnlyTheAppsOwnTask() {
+        ActivityManager.RunningTaskInfo other =
+                runningTask(3, "com.example.other", "com.example.other.MainActivity");
+        // With only another app's task running, there is nothing of this app to bring forward.
+        inFront(false).setTasks(Collections.singletonList(other));
+        SystemHelper.setTopApp(app);
+        assertTrue(RecordingActivityManager.moved.isEmpty());
+        // With both tasks running, only task 7 is moved, although the other app's task comes first.
+        inFront(false).setTasks(Arrays.asList(other,
+                runningTask(7, app.getPackageName(), "com.ixrora.videoeditor.StartActivity")));
         SystemHelper.setTopApp(app);
         assertEquals(Collections.singletonList(7), RecordingActivityManager.moved);
     }
@@ -111,9 +170,14 @@
         ToastUtils.showShort("saved");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
-        // A resource id resolves to its string.
+        // Each call shows exactly one toast, and showShort uses the short duration.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // A resource id resolves to its string, and showLong uses the long duration.
         ToastUtils.showLong(R.string.app_name);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 }
